The image loader behaves as a single global instance, and whoever calls it first fixes its thread count and queue order for the whole app. The chat message list asks for one thread in FIFO order. The picture chooser asks for three threads in LIFO order. Whichever screen opens first silently decides how the other one loads. The picture grid may crawl along on one thread in request order, or chat images may decode three at a time with the newest first.

Each caller should get the pool settings it asks for. Bitmaps should still share one memory-bounded cache, so the memory budget does not multiply.

Today `getInstance(threadCount, type)` keeps a single static `mInstance`. On the first call it builds a `LJYImageLoader` with the given arguments. Every later call returns that same object and ignores its arguments, and the javadoc says so openly. The program calls it with two different settings. The chat message adapter asks for `(1, Type.FIFO)` and the picture chooser asks for `(3, Type.LIFO)`. These are deliberate choices. Chat images should come in conversation order, one at a time. A scrolling grid wants the most recently requested thumbnails first, with some parallelism.

Take an example under the present lines. If the user opens a conversation first, `getInstance(1, FIFO)` creates a pool with core and maximum size 1 and a plain `LinkedBlockingDeque`. A later `getInstance(3, LIFO)` from the chooser gets that same pool back. A fast fling through the grid then queues dozens of decodes behind one thread, in the order they were requested, so the tiles on screen wait for tiles already scrolled past. In the reverse order, chat images are decoded by three threads whose queue pushes to the head, so they arrive out of order. Neither caller can tell this is happening.

The cause is that the instance is keyed on nothing. Configuration and identity are tied together, and only the first configuration wins. What I want is one loader per distinct configuration. `getInstance(1, FIFO)` should always return the same 1-thread FIFO loader, and `getInstance(3, LIFO)` the same 3-thread LIFO loader, no matter which is called first.

The cache needs care here. Today the `LruCache` is an instance field sized to one eighth of `maxMemory()`. If I only turned the singleton into a map of instances, each loader would build its own cache. Two configurations would reserve a quarter of the heap between them, and a bitmap decoded by one would be a miss for the other. So the cache moves to a single static field shared by all loaders, with the same one-eighth budget and the same `sizeOf`. That keeps today's memory behaviour. Today there is exactly one cache, and after the change there is still exactly one. `LruCache` is internally synchronized, so pools on different threads can put into it and get from it safely.

I considered two other ways. One is to make the arguments win on every call by rebuilding the pool. That would throw away queued work and break the other caller mid-scroll. The other is to drop the parameters and pick one fixed configuration. That would change what both call sites ask for and would need changes outside this class. A map keyed on the configuration leaves both call sites exactly as they are and gives each what it already requests.

The key is built from the thread count and the queue order. The constructor treats anything other than `Type.LIFO` as FIFO, because it tests `type == Type.LIFO`. So I normalise the type before building the key and pass the normalised value on. A null type then shares the FIFO loader instead of creating a second FIFO pool under a "null" key. A non-positive thread count still reaches `ThreadPoolExecutor`, which throws `IllegalArgumentException` as it does today. A failed construction does not leave an entry in the map, because the put happens only after the constructor returns.

Thread safety of the map itself rests on `getInstance` staying `static synchronized`. Every read and write of the map happens under the class lock, so a plain `HashMap` is enough. The instance field `mThreadPool` stays final. `mUIHandler` stays per instance, which is harmless because every instance posts to the main looper.

Several comments become false and have to move with the code. The file header says a loader has a thread pool and a cache, and should now say there is one pool per configuration over a shared cache. The constructor javadoc describes the cache budget, and that sentence now belongs on the static field. The `getInstance` javadoc claims later arguments are ignored, which will no longer be true. `loadImage` and `decode` do not change at all. `loadImage` reads `mLruCache` and `mThreadPool` by the same names, so the cache-hit path, the 200 px fallback, the tag check on delivery and the subsampling loop all behave as before.

A caller will notice one difference: repeated calls with different arguments now return different objects. Calls with equal arguments, after normalisation, still return the identical object, so caching the result in an adapter field keeps working. A bitmap decoded for the chat list is a cache hit in the chooser for the same path, exactly as it is today with one shared instance.

A test should pin down several things. Two calls with `(1, FIFO)` return the same object. `(1, FIFO)` and `(3, LIFO)` return different objects regardless of call order. `(1, null)` and `(1, FIFO)` return the same object. A path loaded through one loader is served synchronously from the cache by the other, without a decode job. It is also worth checking that the LIFO loader with three threads runs three decodes concurrently while the FIFO one runs them one at a time, whichever loader was created first.

@@ -1,6 +1,7 @@
 /*
- * Loads local image files into ImageViews with a fixed-size thread pool and a memory-bounded LRU
- * bitmap cache. loadImage tags the view with the path and shows a cache hit at once. Otherwise it
+ * Loads local image files into ImageViews. Each thread count and queue order gets its own
+ * fixed-size thread pool, and all pools share one memory-bounded LRU bitmap cache. loadImage tags
+ * the view with the path and shows a cache hit at once. Otherwise it
  * queues a decode job that subsamples the file to the view's size, caches the result and posts it
  * back through a main-looper Handler. The tag check on delivery drops results for views that were
  * reused for another path in the meantime.
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,25 +33,33 @@
 		FIFO, LIFO
 	}
 
-	private static LJYImageLoader mInstance;
+	/**
+	 * One loader per thread count and queue order, so callers that ask for different settings
+	 * each get the pool they asked for. Only read and written inside getInstance.
+	 */
+	private static final Map<String, LJYImageLoader> mInstances = new HashMap<String, LJYImageLoader>();
 
-	private final LruCache<String, Bitmap> mLruCache;
+	/**
+	 * Shared by all loaders, so the memory budget is spent once however many pools exist and a
+	 * bitmap decoded by one loader is a cache hit for the others. The budget is one eighth of the
+	 * heap limit, in bytes, to match sizeOf, which counts each bitmap's pixel bytes.
+	 */
+	private static final LruCache<String, Bitmap> mLruCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+
 	private final ExecutorService mThreadPool;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The cache budget is one eighth of the heap limit, in bytes, to match sizeOf, which counts
-	 * each bitmap's pixel bytes. With LIFO, offer pushes to the head, so while all threads are
-	 * busy the most recently requested image is decoded first; FIFO keeps plain queue order.
+	 * With LIFO, offer pushes to the head, so while all threads are busy the most recently
+	 * requested image is decoded first; FIFO keeps plain queue order.
 	 */
 	private LJYImageLoader(int threadCount, Type type) {
-		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
-			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
-			}
-		};
 		final LinkedBlockingDeque<Runnable> queue = type == Type.LIFO
 				? new LinkedBlockingDeque<Runnable>() {
 					@Override
@@ -63,13 +74,19 @@
 	}
 
 	/**
-	 * Only the first call's threadCount and type take effect; later arguments are ignored.
+	 * Returns the loader for this threadCount and type, creating it on first use. Calls with the
+	 * same arguments get the same loader; calls with different arguments get separate pools that
+	 * share one cache. Any type other than LIFO, including null, means FIFO.
 	 */
 	public static synchronized LJYImageLoader getInstance(int threadCount, Type type) {
-		if (mInstance == null) {
-			mInstance = new LJYImageLoader(threadCount, type);
+		Type order = type == Type.LIFO ? Type.LIFO : Type.FIFO;
+		String key = threadCount + ":" + order;
+		LJYImageLoader loader = mInstances.get(key);
+		if (loader == null) {
+			loader = new LJYImageLoader(threadCount, order);
+			mInstances.put(key, loader);
 		}
-		return mInstance;
+		return loader;
 	}
 
 	public void loadImage(final String path, final ImageView imageView) {
